The fermentation constants mix three different things: the ABV formulas, the refractometer corrections and the placeholder for "not defined". Nothing on a constant says which of these it is. A settings screen that offers only ABV formulas, or only refractometer corrections, has to keep its own hand-written list, and such a list goes stale when a constant is added. Each constant should state what it is a choice for, and Kotlin and Java callers should be able to get the choices for one purpose in declaration order. Existing keys, titles, descriptions and wine parameter values must stay as they are.

Each constant in this enum carries keys and string resources, but nothing that tells its purpose. The title getter maps hallEquation, an ABV formula, and refractometerStandard, a refractometer correction, in the same when, followed by none, which gets R.string.not_defined. A caller that holds a constant can ask for its title and description, yet it cannot ask whether the constant belongs in an ABV picker or in a refractometer picker.

The only general way to enumerate the choices today is values(), and that returns all ten constants. A refractometer picker built from it would also offer the six ABV formulas, and it would show a row titled R.string.not_defined for none. A screen that wants a clean list therefore has to name the constants itself. Other screens probably do that already, though this still has to be checked, and they can move to the new list later because nothing they use now changes.

I want the classification to live on the constant, as a group property of a small nested enum named Group. It has three values: abvFormula, refractometerCorrection and undefined. I write the property as an exhaustive when(this) without an else branch, in the same form as title and descriptionResId. If somebody adds a constant and forgets to classify it, the file stops compiling, which is exactly the protection that a hand-written list lacks.

The obvious alternative is two fixed lists in the companion, next to wineStandardConstant. That is shorter, but a new constant could be left out of both lists without any warning, so the stale list would only move to another file. A second constructor argument would be as safe as the when. However, it would touch every constant declaration, while the display properties here already use a getter with a when, so I follow that form.

The companion then gets forGroup(group), which filters values() by the property. Filtering keeps declaration order, so the list has a stable order that the enum itself decides. The function builds a new list on each call, which is cheap for ten constants and leaves no shared array or list that a caller could modify. I mark it @JvmStatic because the companion already exposes wineStandardConstant with @JvmField, which suggests that Java code reads this class. I use values() because it does not depend on a recent Kotlin version.

Two constants need a deliberate decision. refractometerNone sounds like an absent value, but it is a real choice: the user picks no correction, and it has its own title and description resources. It therefore belongs to refractometerCorrection. none is different, because both its title and its description are R.string.not_defined. I put it in a group of its own, so it never turns up in a picker. A nullable group would also work, but then every caller would have to handle null for the sake of one constant.

Two examples show the difference. For a refractometer picker, values() gives ten entries today, while forGroup(Group.refractometerCorrection) gives three: refractometerStandard, the second named correction and refractometerNone. For an ABV picker, forGroup(Group.abvFormula) gives six entries, and these include both standardBeer and standardWine. Those two share one title resource, so a list that shows only titles would contain two identical rows. That is true of any list holding both constants today, but the new function makes such a list easier to build. I therefore extend the comment on title to say that a list of this group needs descriptionResId as well. I do not give standardWine another title, because that would alter text that users already see.

The nested enum gets its own @Keep. The outer class is annotated that way, and I do not want to rely on the annotation covering a nested class. The entries start with a lower-case letter, like the constants of the outer enum. The header comment also needs a sentence about the groups, since it describes what the companion holds and would otherwise be incomplete. No key, resource or wine parameter value is touched, so stored settings and requests that use those keys are unaffected.

A test should pin the exact contents and order of forGroup for all three groups, including that undefined holds only none. It should also check that the three lists together contain every constant exactly once, which stays meaningful as the enum grows. One explicit assertion that refractometerNone is a refractometerCorrection is worthwhile, because its name invites somebody to move it next to none. A call from Java would confirm that the static form is reachable there. None of these tests needs a device, since they compare enum constants and do not resolve any string resource.

@@ -3,7 +3,9 @@
  * carries a configuration key, a separate API name, and string resources for its title and
  * description. Callers pick a constant, then read configName or getApiName depending on which key
  * they need, and title or descriptionResId for display. The companion holds the bounds and default
- * of the custom parameter used with the standard wine formula.
+ * of the custom parameter used with the standard wine formula. Every constant also belongs to one
+ * Group, which says what it is a choice for, and the companion lists the constants of a group, so
+ * a screen can offer only the ABV formulas or only the refractometer corrections.
  */
 package com.jalrezo.masterapp.enums
 
@@ -31,6 +33,14 @@
         const val wineStandardCustomParameterMax = 136.0f
         @JvmField
         val wineStandardConstant: Float = 131.25f
+
+        /**
+         * Returns the constants that belong to the given group, in declaration order. The
+         * placeholder none is only returned for Group.undefined.
+         */
+        @JvmStatic
+        fun forGroup(group: Group): List<FermentationEnum> =
+            values().filter { it.group == group }
     }
 
     /**
@@ -52,7 +62,8 @@
 
     /**
      * standardBeer and standardWine share the same title resource, so only descriptionResId tells
-     * them apart on screen.
+     * them apart on screen. Both belong to Group.abvFormula, so a list of that group has to show
+     * descriptionResId as well as the title.
      */
     val title: Int
         get() = when(this) {
@@ -68,6 +79,24 @@
             none -> R.string.not_defined
         }
 
+    /**
+     * What this constant is a choice for. refractometerNone is a real option, the one without a
+     * correction, while none only stands for a value that is not defined.
+     */
+    val group: Group
+        get() = when(this) {
+            hanghofer,
+            standardBeer,
+            alternativeBeer,
+            standardWine,
+            cjjBerry,
+            hallEquation -> Group.abvFormula
+            refractometerStandard,
+            refractometerSeanTerrill,
+            refractometerNone -> Group.refractometerCorrection
+            none -> Group.undefined
+        }
+
     val descriptionResId: Int
         get() = when(this) {
             hanghofer ->  R.string.hubert_hanghofer_formula_description
@@ -81,4 +110,19 @@
             refractometerNone -> R.string.refractometer_correction_formula_none_description
             none -> R.string.not_defined
         }
+
+    /**
+     * The purposes that the constants are divided into. Each constant belongs to exactly one.
+     */
+    @Keep
+    enum class Group {
+        /** Formulas that calculate the ABV. */
+        abvFormula,
+
+        /** Ways to correct a refractometer reading, including no correction. */
+        refractometerCorrection,
+
+        /** The placeholder none, which is not offered as a choice. */
+        undefined
+    }
 }
